The export test support always writes a 320x320, 25 fps black video when the muxer stops, whatever format the app's encoder actually declared for its video track. Tests that check the exported file's dimensions or frame timing therefore see values that never came from the app. The length is also padded by a fixed 40 ms frame, which is only right at 25 fps. The written video should take its width, height and frame rate from the video track format handed to the muxer. It should fall back to today's 320x320 at 25 fps when the format does not say.

The muxer shadow ignores everything it is told about the stream. `addTrack` returns 0 and throws the `MediaFormat` away. `writeSampleData` discards the encoded bytes. `stop` then calls ffmpeg with a lavfi colour source fixed at `color=size=320x320:rate=25:color=black` and a duration of `(lastFrameNs + 40_000_000L) / 1e9` seconds. The only thing the app influences is the length, through the largest presentation time it passed to `eglPresentationTimeANDROID`. An app configured for 1280x720 at 30 fps therefore produces a 320x320 file at 25 fps, and any assertion about the export's geometry or frame rate checks the shadow's constants, not the app's settings.

The right source for those values is the format given to `addTrack`. On a device the muxer builds the container from exactly that format, typically the encoder's output format, which carries `KEY_WIDTH`, `KEY_HEIGHT` and usually `KEY_FRAME_RATE`. Since `MediaFormat` is already imported and used in the signature, no new dependency is needed. I considered reading the size from the EGL surface or the codec configuration instead, but the muxer is the component that writes the file. The track format is what it would honour on a real device, and it reaches this shadow directly without any shared static state.

Since every `new MediaMuxer` gets a fresh shadow instance, I keep width, height and frame rate as instance fields initialised to the current defaults of 320, 320 and 25. A muxer that never receives a usable video format then writes exactly what it writes today. I name the defaults as constants because they now appear both in the field initialisers and as fallbacks in the parsing.

Only a video track should drive these values. A muxer may also get an audio track, and its format has no width or height. If it arrived after the video track it would overwrite the size with fallbacks. So I only take a format whose `KEY_MIME` starts with `video/`, and only the first such one, tracked with a boolean. `addTrack` still returns 0 in every case, so callers see no difference in the track index.

Reading the keys needs some care. `KEY_FRAME_RATE` is documented as an integer, but apps commonly set it as a float, and `getInteger` on a float entry throws `ClassCastException`. A small helper checks `containsKey`, tries `getInteger`, and on a class-cast falls back to `Math.round(getFloat(key))`. Missing keys yield the fallback. A non-positive frame rate also falls back to 25, which keeps the later division safe.

The size has a constraint of its own. ffmpeg encodes here with `libx264` and `-pix_fmt yuv420p`, and that combination rejects odd widths and heights. Encoder sizes are almost always even, but a stray odd value would make `stop` fail with "no video written" for a reason unrelated to the app. I round each dimension down to even with `& ~1`. Anything below 2 falls back to 320 rather than asking ffmpeg for a zero-sized picture.

In `stop`, the fixed 40 ms that stands for the last frame's duration becomes `1_000_000_000L / frameRate`. At 25 fps that is exactly 40_000_000, so the default path computes the same duration string as now. The colour source is assembled from the three fields. The rest of the ffmpeg argument list, the draining of its output and the exit-code check stay as they are. So does the `lastFrameNs < 0` guard with its message.

Take lastFrameNs = 1_000_000_000 with no usable video format. Today the shadow writes `color=size=320x320:rate=25:color=black` for `-t 1.04`, and with the new lines it writes exactly that. Now take a video format of 1280x720 with a float frame rate of 30.0. Today the output is again 320x320, 25 fps, 1.04 s. With the new lines it is `color=size=1280x720:rate=30:color=black`, with a frame of 33_333_333 ns and `-t` 1.033333333. A width of 641 becomes 640.

Two comments have to follow. The class Javadoc says the muxer holds a video of the drawn length. It should now also say that the size and frame rate come from the video track's format. The `stop` Javadoc says "25 fps", which is no longer always true, so it should name the track's frame rate with 25 as the default.

Tests should pin several cases. A muxer given no track, or only an audio track, still yields 320x320 at 25 fps with the same duration as before. A 1280x720, 30 fps video format yields a file of those dimensions and rate. A float-valued frame rate is accepted. An odd width is rounded down instead of making ffmpeg fail. A later audio track does not reset a size already taken from the video track. These can be checked by probing the written file's stream dimensions and frame rate.

@@ -17,7 +17,8 @@
 
 /**
  * The device's part of the export (for the start and the tests): the frames drawn into the encoder's surface end at the last presentation
- * time given to EGL, and the muxer then holds a real H.264 video of that length (black: the picture is not real).
+ * time given to EGL, and the muxer then holds a real H.264 video of that length, with the size and frame rate of its video track's format
+ * (black: the picture is not real).
  */
 public class EncoderShadows {
     static volatile long lastFrameNs = -1;
@@ -50,7 +51,15 @@
 
     @Implements(MediaMuxer.class)
     public static class Muxer {
+        /** The video's size and frame rate when no video track format says otherwise. */
+        static final int DEFAULT_SIZE = 320;
+        static final int DEFAULT_FRAME_RATE = 25;
+
         private String path;
+        private int width = DEFAULT_SIZE;
+        private int height = DEFAULT_SIZE;
+        private int frameRate = DEFAULT_FRAME_RATE;
+        private boolean videoTrackAdded;
 
         @Implementation
         protected void __constructor__(String path, int format) {
@@ -58,8 +67,16 @@
             lastFrameNs = -1;
         }
 
+        /** Takes the written video's size and frame rate from the first video track's format. */
         @Implementation
         protected int addTrack(MediaFormat format) {
+            if (!videoTrackAdded && isVideo(format)) {
+                videoTrackAdded = true;
+                width = even(intOf(format, MediaFormat.KEY_WIDTH, DEFAULT_SIZE));
+                height = even(intOf(format, MediaFormat.KEY_HEIGHT, DEFAULT_SIZE));
+                int rate = intOf(format, MediaFormat.KEY_FRAME_RATE, DEFAULT_FRAME_RATE);
+                frameRate = rate > 0 ? rate : DEFAULT_FRAME_RATE;
+            }
             return 0;
         }
 
@@ -71,12 +88,14 @@
         protected void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         }
 
-        /** Writes the video (25 fps, up to the last frame's end) when frames were drawn. */
+        /** Writes the video (at the track's size and frame rate, by default 320x320 at 25 fps, up to the last frame's end) when frames were drawn. */
         @Implementation
         protected void stop() throws Exception {
             if (lastFrameNs < 0) throw new IllegalStateException("Can't stop due to wrong state.");
-            String seconds = String.valueOf((lastFrameNs + 40_000_000L) / 1e9);
-            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=size=320x320:rate=25:color=black",
+            long frameNs = 1_000_000_000L / frameRate;
+            String seconds = String.valueOf((lastFrameNs + frameNs) / 1e9);
+            String source = "color=size=" + width + "x" + height + ":rate=" + frameRate + ":color=black";
+            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source,
                     "-t", seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-f", "mp4", path).redirectErrorStream(true).start();
             while (p.getInputStream().read() != -1) {
             }
@@ -86,5 +105,26 @@
         @Implementation
         protected void release() {
         }
+
+        private static boolean isVideo(MediaFormat format) {
+            if (format == null || !format.containsKey(MediaFormat.KEY_MIME)) return false;
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            return mime != null && mime.startsWith("video/");
+        }
+
+        /** The key's value as a whole number, whether it was set as an int or a float. */
+        private static int intOf(MediaFormat format, String key, int fallback) {
+            if (!format.containsKey(key)) return fallback;
+            try {
+                return format.getInteger(key);
+            } catch (ClassCastException e) {
+                return Math.round(format.getFloat(key));
+            }
+        }
+
+        /** H.264 in yuv420p needs even sides. */
+        private static int even(int size) {
+            return size >= 2 ? size & ~1 : DEFAULT_SIZE;
+        }
     }
 }
